The chart view accepts a default style attribute in its three-argument constructor, but its own text size, selector text size and solid-candle settings ignore it. Values from a theme default style should apply when the layout leaves them out. Today only the layout attributes and the hard-coded fallbacks count.

The three-argument constructor passes defStyleAttr on to super. It then calls readAttributes(attrs), which calls obtainStyledAttributes(attrs, ChartStyleable.KChartView) with only the attribute set. That overload resolves nothing through a default style. Any kc_text_size, kc_selector_text_size or kc_candle_solid that a theme supplies through the style attribute is never seen. Each getter then falls straight to its fallback: the chart dimension resources, or true for solid candles. A subclass or caller that passes a style attribute to style all K-line charts the same way gets no effect.

The fix is to read the array with the four-argument obtainStyledAttributes(attrs, ChartStyleable.KChartView, defStyleAttr, 0), so the framework looks in the layout first and then in the default style. I considered changing the public readAttributes(AttributeSet) signature outright. But it is public and final, and other code may call it. So I keep it as a thin overload that delegates with 0. The constructor calls the new two-argument form with its defStyleAttr. Passing 0 for defStyleRes keeps the fallbacks the same as today when no style is found.

The one- and two-argument constructors end up passing 0, and obtainStyledAttributes with 0 and 0 behaves exactly like the two-argument call. Plain layouts and code-created views therefore see no difference. The order of initMainDraw before reading attributes must stay, because the setters still dereference mainChartDraw. The comment on fallbacks has to mention the default style.

Take a theme whose style, reached through defStyleAttr, sets kc_text_size to 12sp and kc_candle_solid to false, used in a layout that sets neither. Today setTextSize receives the chart_text_size dimension and setCandleSolid receives true. After the change they receive 12sp in pixels and false. A layout that sets kc_text_size explicitly still wins over the style in both cases. A test should construct the view with such a style attribute and check the size and solidity the main draw receives. It should also check that construction with defStyleAttr 0 is unchanged.

@@ -41,7 +41,7 @@
         // Reversing these two calls would make readAttributes reach setTextSize while
         // mainChartDraw is still null.
         initMainDraw();
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr);
     }
 
     public final void initMainDraw() {
@@ -50,10 +50,19 @@
     }
 
     public final void readAttributes(AttributeSet attrs) {
-        // Missing attributes fall back to the chart dimension resources and to solid candles. If
-        // one setter throws, the remaining ones are skipped and the trace is printed, and the
-        // array is still recycled in finally.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, ChartStyleable.KChartView);
+        readAttributes(attrs, 0);
+    }
+
+    /**
+     * Reads the chart attributes, resolving values missing from attrs through the default style
+     * referenced by defStyleAttr (0 for none).
+     */
+    public final void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Attributes missing from both attrs and the default style fall back to the chart
+        // dimension resources and to solid candles. If one setter throws, the remaining ones are
+        // skipped and the trace is printed, and the array is still recycled in finally.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ChartStyleable.KChartView,
+                defStyleAttr, 0);
         if (array != null) {
             try {
                 //文字大小
